Playback document downloads cannot be abandoned. Once a record file download has started, its result is always delivered: the callback fires and `classInfo.record.doc_local_url` is overwritten, even if the user has left the playback screen or a different record has been requested since. If two requests overlap, whichever finishes last wins, which may be the older one.

I want a way to cancel the pending download's result. A new request should also automatically replace any earlier one, so only the most recent request ever reports back. The transfer itself does not need to stop.

Right now `getDocumentList` builds a file name from `classInfo.record.msg_url` and deletes any existing file of that name in the cache directory. It then passes an anonymous `Handler` to `FileUtil.downloadFile`. The handler reacts to `what` 0 by calling `onDataNotAvailable("下载失败！")`. It reacts to `what` 1 by writing the local path into `classInfo.record.doc_local_url` and calling `onLoaded(classInfo, null)`. Nothing keeps hold of that handler after the call returns, so nothing can stop it from acting later. Every download that is started reports back, and it mutates the `classInfo` it was given.

That is a real problem for a playback screen. Take call A for a URL ending in `a.txt`, followed by call B for `b.txt` before A finishes. Today both handlers fire in completion order. If B completes first and A second, the caller gets B's `onLoaded` and then A's, and ends up parsing the stale record. Similarly, if the screen is closed while a download is in flight, the callback still runs against whatever the callback references, which is probably a presenter or view that is already gone.

My plan is to track the one download whose result is still wanted. I'll add a `mPendingHandler` field on the singleton. The anonymous handler compares itself with that field before doing anything, and returns early if it is no longer the pending one. A public `cancel()` clears the field and also calls `removeCallbacksAndMessages(null)` on the old handler, so results already queued on the looper are discarded too. `getDocumentList` calls `cancel()` as its first step. That makes superseding the same as cancelling, and it applies even when the call then ends early with "无文档！" because the file name is empty. When a download finishes with 0 or 1, the handler clears the field before invoking the callback, so a later `cancel()` does nothing. Any other `what` value is still ignored and leaves the download pending, matching the existing `default` branch.

The code suggests a few alternatives, and I'm rejecting them. I could give each request an id and compare ids, but the handler object is already a unique per-request token, so an id adds nothing. I could delete `localFile` on cancel, but the transfer inside `FileUtil.downloadFile` probably keeps writing, and I have no way to stop it from here. Deleting under a live writer is worse than leaving the file. The next request for the same name already deletes any existing copy before downloading. I also considered wrapping the callback instead of the handler. That would still let a stale success write `doc_local_url`, and the point is to leave `classInfo` alone once a result is unwanted. So the check sits before the `switch`.

On threading, the existing comment already requires a thread with a Looper, and the callbacks run on that thread. `cancel()` and `getDocumentList` are meant to be called from that same thread, so the field needs no synchronisation. I'm not making it volatile, because the comment's contract already implies a single thread. The handler is now assigned to a local `handler` variable, stored in the field, and then passed to `FileUtil.downloadFile`. The field is set before the download starts, but messages are delivered through the looper queue anyway, so even an immediate result is checked against the field.

One edge case I am not fixing here: a superseded download whose URL shares a file name with the new one may still be writing into the same cache file. The new request deletes that file and starts its own download. The stale writer's result is now ignored, but whether the two writers clash on disk depends on `FileUtil` and probably still has to be checked separately.

With the change, the A-then-B example delivers only B's callback and leaves `doc_local_url` set to B's path no matter which finishes first. Calling `cancel()` after starting A and before its success message gives no callback at all, and `doc_local_url` stays as it was. A single uncancelled request behaves exactly as before. A test should pin down these cases: a superseded request never calls back, a cancelled success leaves `classInfo` untouched, a normal request still gets `onLoaded` with a null list, and a failure still gets "下载失败！".

@@ -20,6 +20,10 @@
 public class PlaybackDocumentRemoteDataSource implements PlaybackDocumentDataSource {
     private static PlaybackDocumentRemoteDataSource INSTANCE;
 
+    // Handler of the download whose result is still wanted; results reaching any other handler
+    // belong to a cancelled or superseded request and are dropped.
+    private Handler mPendingHandler;
+
     private PlaybackDocumentRemoteDataSource() {
     }
 
@@ -32,6 +36,8 @@
 
     @Override
     public void getDocumentList(final ClassInfo classInfo, final LoadDocumentCallback callback) {
+        // Only the latest request reports back; an earlier one still in flight is dropped.
+        cancel();
         // The cache file is named after the URL's file name; an empty name ends the call with a
         // no-document error.
         String msgUrl = FileUtil.getFileName(classInfo.record.msg_url);
@@ -47,15 +53,22 @@
         }
         // new Handler() binds to the calling thread's Looper, so this method must be called on a
         // thread that has one, and the callbacks run on that thread.
-        FileUtil.downloadFile(localFile.getAbsolutePath(), classInfo.record.msg_url, new Handler() {
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A cancelled or superseded download is not stopped, but its result is dropped
+                // and classInfo is left as it is.
+                if (this != mPendingHandler) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
+                        mPendingHandler = null;
                         callback.onDataNotAvailable("下载失败！");
                         break;
                     case 1:
+                        mPendingHandler = null;
                         // classInfo is changed in place, so whoever holds it sees the local path.
                         classInfo.record.doc_local_url = localFile.getAbsolutePath();
                         // A null list tells the caller only that the file is ready, not that it
@@ -66,6 +79,20 @@
                         break;
                 }
             }
-        });
+        };
+        mPendingHandler = handler;
+        FileUtil.downloadFile(localFile.getAbsolutePath(), classInfo.record.msg_url, handler);
+    }
+
+    /**
+     * Drops the result of the download in progress, if any: its callback is not called and its
+     * classInfo is not changed. The transfer itself keeps running. Call this on the same thread
+     * as getDocumentList.
+     */
+    public void cancel() {
+        if (mPendingHandler != null) {
+            mPendingHandler.removeCallbacksAndMessages(null);
+            mPendingHandler = null;
+        }
     }
 }
